The Tours tab tests check a downloaded London route closely only once, right after its first download on the details screen. After a repeated download, a download from the large-screen layout, or the deletion of another route, they count its POIs and little more, so lost points, descriptions or media would pass unnoticed. The deletion check can also find no points simply because none had arrived yet. We want the route verified in full in all these situations. Backing out of the download or delete question, and downloading a deleted route again, should be covered too.

The tests treat a stored route very differently depending on how it got there. In downloadStoresTheRouteItsPoisMediaAndPoints the first download is examined properly: type, name, the first POI, its description, five media files and the latitude of the third of four points. Everywhere else the same London route is judged by a count of POIs, sometimes with a check that the route exists or kept its local id. A count of two says nothing about descriptions, files or points.

The repeated download shows the gap best. After the user confirms the question, the present lines compare the local id, expect one route of type myRoute and expect two POIs. Suppose replacing the route drops its four points and never stores them again. The id matches, the route count is 1 and the POI count is 2, so the test passes while the route has nothing to draw or follow.

The large-screen case has the same weakness. There the download starts from a button beside the list, and for server id 1 the only stored fact checked is that two POIs exist. If that path saved the POIs but skipped tower.mp3 or the points, nothing would fail. Whether the two screens share their download code still has to be checked, but the test should not depend on the answer.

The deletion test matters most, because its own comment warns of a trap: London's local id equals the server id of the route being deleted, which is 2. That is exactly the setup in which a query using the wrong kind of id removes too much. Yet afterwards the test asks only whether London still exists, has two POIs and still shows as downloaded. A deletion that cleared the points of both routes would leave those three answers unchanged.

There is a second, quieter problem in that test. It expects zero points for the Moscow route after deletion, but nothing before that establishes that the route ever had any. Points are stored on a thread of their own, so they may come later than the success message. If the thread has not finished, getRoutePoint gives an empty list whether or not the deletion touches points, and the expected 0 matches for the wrong reason.

My answer is to turn the thorough check of the first download into one helper, londonStored, and call it wherever London is supposed to be on the phone. It looks the route up by server id 1, makes sure it is there, runs the assertions that exist today, adds the exact POI count, and returns the stored copy. Returning it lets a caller compare local ids in one line, which the repeated download and the deletion both need.

The alternative is to add a points check here and a media check there, wherever I happen to notice an omission. That repeats the literals and leaves each test with its own idea of a complete route, which is how the present unevenness comes about. One definition means that anything later added to it is demanded in all of these situations at once. The cost is that a failure is reported inside the helper, but the stack trace still names the calling test, and the media assertion keeps the file name as its message.

I do not want a generic helper taking expected names, counts and coordinates as parameters. London is the only route whose full contents these lines spell out, so the parameters would have a single set of values. For Moscow I need only the three POIs and the ten points, and the existing points method already waits for a given number. Calling points(moscow, 10) before anything is deleted gives the later zero its meaning.

With numbers: today, if Moscow's points are still on their way when the warning is confirmed, the size before deletion may be 0 and the size after is 0, and the assertion holds without proving anything. With the wait in place the size is 10 before deletion and must be 0 after it. Likewise, if a faulty deletion takes London's four points along, the present lines still see a route and 2 POIs, whereas londonStored waits for a size of 4 that never comes and the test fails.

Nothing should be lost in the move. The first download still has to return the same stored route, so I compare the local id from download(0) with the one londonStored finds. The check that the description zip travels over HTTPS stays in the download test, since it concerns the transfer and not what is stored. The separate expectation of two POIs after the repeated download can go, because the helper demands it for the route with that same local id.

Two user paths deserve cases of their own. The first is backing out: the user meets the already-downloaded question or the deletion warning and leaves without answering. I call cancel on the dialog, which every AlertDialog has, rather than press a negative button whose presence I would be assuming. After each cancellation London must be whole under the same local id. To catch a download that starts regardless, I count the zip requests the server records before the question and compare at the end, once the list has been opened and used as well.

The second is downloading a deleted route again. After the Moscow route is deleted, its details should carry an empty download hint, and a new download should go straight through. The download helper waits for the success message, so if the app still believed the route was stored and asked its question, that wait would not be satisfied. The fresh copy must have 3 POIs and 10 points, London must be untouched, and there must be two routes of type myRoute. Here I wait for the list to shrink to one row, as the existing deletion test does, before going on.

One limit is worth being honest about. After a repeated download, the wait for four points may be satisfied by points left from the first copy if the replacement happens a moment later. It therefore catches points that are already gone and stay gone, or that are already doubled to eight, but not every possible ordering. Closing that would need a signal from the app that its storing is finished, which is beyond what a test should add. The fixed latitude of the third point at least keeps a set of the right size with a wrong latitude there from passing.

All of this stays on the test side and rests on calls the tests make already, together with standard dialog and stream methods. No new import is needed, and those for files, descriptions and utilities remain in use inside the helper. If one of the stricter checks fails when first run, I would take it as a likely fault in storing or deleting and look there before relaxing the expectation.

@@ -159,6 +159,30 @@
 		// stored on a thread of their own
 		waitUntil(() -> data.getRoutePoint(route.getRouteId()).size() == count);
 		return data.getRoutePoint(route.getRouteId());
+	}
+
+	/**
+	 * Checks that the London route, server id 1, is stored with all that its download brings: both
+	 * POIs, the first one's description, the media files and the points. Returns the stored copy.
+	 */
+	private MobileRoute londonStored() throws Exception {
+		MobileRoute route = data.checkForRouteExistance(1);
+		assertNotNull(route);
+		assertEquals("myRoute", route.getType());
+		assertEquals("Tower and bridge", route.getRouteName());
+		List<MobilePoi> pois = data.getPois(route.getRouteId());
+		assertEquals(2, pois.size());
+		assertEquals("Tower of London", pois.get(0).getPoiName());
+		MobilePoiDescription tower = data.getAllPoiDescription(pois.get(0).getPoiId()).get(0);
+		assertEquals("tower.mp3", tower.getAudioUrl());
+		assertEquals("Tower of London", tower.getDescription());
+		assertEquals("A castle on the Thames since 1066.", tower.getText());
+		// Route and POI pictures, audio and video all land as files in the app's root folder.
+		for (String media : new String[] { "route1.png", "tower.png", "tower.mp3", "bridge.png", "bridge.mp4" })
+			assertTrue(media, new File(Utils.getAppRootFolder(), media).isFile());
+		// The points are stored on a thread of their own, so they are waited for.
+		assertEquals(51.5063, points(route, 4).get(2).getLatitude(), 0);
+		return route;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -240,7 +264,8 @@
 			waitUntil(() -> routes.getString(R.string.route_successfully_downloaded).equals(alertMessage()));
 		}
 		// Rows 0 and 12 are routes with server ids 1 and 14.
-		assertEquals(2, data.getPois(data.checkForRouteExistance(1).getRouteId()).size());
+		// A download from beside the list must leave as much as one from the details screen.
+		londonStored();
 		assertEquals("Palace Embankment", data.getPois(data.checkForRouteExistance(14).getRouteId()).get(0).getPoiName());
 		// The single-POI route ends with AppTestSupport's check that the reminder stops.
 		AppTestSupport.reminderStops();
@@ -249,18 +274,7 @@
 	@Test
 	public void downloadStoresTheRouteItsPoisMediaAndPoints() throws Exception {
 		MobileRoute route = download(0);
-		assertEquals("myRoute", route.getType());
-		assertEquals("Tower and bridge", route.getRouteName());
-		List<MobilePoi> pois = data.getPois(route.getRouteId());
-		assertEquals("Tower of London", pois.get(0).getPoiName());
-		MobilePoiDescription tower = data.getAllPoiDescription(pois.get(0).getPoiId()).get(0);
-		assertEquals("tower.mp3", tower.getAudioUrl());
-		assertEquals("Tower of London", tower.getDescription());
-		assertEquals("A castle on the Thames since 1066.", tower.getText());
-		// Route and POI pictures, audio and video all land as files in the app's root folder.
-		for (String media : new String[] { "route1.png", "tower.png", "tower.mp3", "bridge.png", "bridge.mp4" })
-			assertTrue(media, new File(Utils.getAppRootFolder(), media).isFile());
-		assertEquals(51.5063, points(route, 4).get(2).getLatitude(), 0);
+		assertEquals(route.getRouteId(), londonStored().getRouteId());
 		// The POI description media come as a zip fetched over HTTPS, whose path the test server
 		// records.
 		assertTrue(AppTestSupport.server.overHttps.stream().anyMatch(path -> path.startsWith("/poidescriptionzip/")));
@@ -277,9 +291,8 @@
 		waitUntil(() -> details.getString(R.string.route_successfully_downloaded).equals(alertMessage()));
 		// The second download keeps the same local id and leaves a single stored route with its 2
 		// POIs, so nothing is duplicated.
-		assertEquals(route.getRouteId(), data.checkForRouteExistance(1).getRouteId());
+		assertEquals(route.getRouteId(), londonStored().getRouteId());
 		assertEquals(1, data.getRoutesByType("myRoute").size());
-		assertEquals(2, data.getPois(route.getRouteId()).size());
 	}
 
 	@Test
@@ -308,6 +321,10 @@
 		// Downloaded in this order, so row 0 of the stored list is the Moscow route and row 1 is
 		// London, as the presses below rely on.
 		MobileRoute moscow = download(1), london = download(0);
+		// Both have their points before anything is deleted, so that finding none afterwards is the
+		// deletion's doing.
+		points(moscow, 10);
+		londonStored();
 		// the tab recreated (a rotation): its restored list still hears the dialog's events
 		ListView list = AppTestSupport.recreated(upperTabScreen(DownloadedToursUpperTabActivity.class)).get().findViewById(R.id.listOfRoutes);
 		assertEquals(2, list.getCount());
@@ -339,10 +356,54 @@
 		assertEquals(0, data.getPois(moscow.getRouteId()).size());
 		assertEquals(0, data.getRoutePoint(moscow.getRouteId()).size());
 		// the other route stays, though its local id is the deleted one's server id, and still shows as downloaded
-		assertNotNull(data.checkForRouteExistance(1));
-		assertEquals(2, data.getPois(london.getRouteId()).size());
+		assertEquals(london.getRouteId(), londonStored().getRouteId());
 		TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.statusTextView);
 		// The remaining row still carries the download hint after the list refreshes.
 		assertEquals(list.getContext().getString(R.string.download_hint), status.getText().toString());
 	}
+
+	@Test
+	public void backingOutOfAQuestionLeavesTheRouteAsItIs() throws Exception {
+		MobileRoute london = download(0);
+		londonStored();
+		long zips = AppTestSupport.server.overHttps.stream().filter(path -> path.startsWith("/poidescriptionzip/")).count();
+
+		// the question before a second download
+		AvailableTourDetailsActivity details = details(0);
+		details.findViewById(R.id.route_download_button).performClick();
+		assertEquals(details.getString(R.string.route_already_downloaded), alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(london.getRouteId(), londonStored().getRouteId());
+
+		// the warning before a deletion
+		ListView list = upperTab(DownloadedToursUpperTabActivity.class).findViewById(R.id.listOfRoutes);
+		waitUntil(() -> list.getCount() == 1);
+		press(list, 0, R.id.delete_route_button);
+		assertEquals(list.getContext().getString(R.string.route_delete_warning), alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, list.getCount());
+		assertEquals(london.getRouteId(), londonStored().getRouteId());
+		// Nothing was fetched again behind the cancelled question.
+		assertEquals(zips, AppTestSupport.server.overHttps.stream().filter(path -> path.startsWith("/poidescriptionzip/")).count());
+	}
+
+	@Test
+	public void deletedRouteCanBeDownloadedAgain() throws Exception {
+		points(download(1), 10);
+		MobileRoute london = download(0);
+		londonStored();
+		ListView list = upperTab(DownloadedToursUpperTabActivity.class).findViewById(R.id.listOfRoutes);
+		waitUntil(() -> list.getCount() == 2);
+		press(list, 0, R.id.delete_route_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getCount() == 1);
+
+		assertEquals("", text(details(1), R.id.download_hint));
+		// download waits for the success message, so a question about a stored copy would fail here.
+		MobileRoute moscow = download(1);
+		assertEquals(3, data.getPois(moscow.getRouteId()).size());
+		points(moscow, 10);
+		assertEquals(london.getRouteId(), londonStored().getRouteId());
+		assertEquals(2, data.getRoutesByType("myRoute").size());
+	}
 }
